The result handler for the email/password check repeats the same main-looper posting block four times, once each for the unauthorized, success and two failure paths. It also repeats the error-logging block for the "_retrofit" event twice, once for HTTP errors and once for transport failures. Any change to how actions reach the UI thread, or to how log entries are tagged, has to be made in several places that can drift apart. The handler should do both things in a single place each. Which action runs for each status code and what gets logged must not change.

Today onResponse and onFailure decide between three caller actions. A 401 runs unauthorized. Any other successful code runs success. Everything else, including transport failures, runs failure. Every one of those actions is delivered the same way: a new Handler is built on the main looper from SmarterVGApplication.getContext(), and an anonymous Runnable that calls execute() on one field is posted to it. That shape appears four times, and only the field name differs. The logging follows the same pattern. Both the error branch of onResponse and onFailure take a JsonObject, skip it when it is null, add a "handler" property holding this class's name, and send it to Logger.defaultInstance() under "_retrofit". The two copies differ only in where the JsonObject comes from: getResponseErrorObject(response) in one case, getResponseExceptionObject(t) in the other.

Nothing is broken, but the duplication is the real weakness. The handler's one job is to route a status to an action on the UI thread and to log failures consistently. Both of those rules are written out in full wherever they are used. If someone later wants to change the tag string, the event name, or how the main looper is reached, a missed copy would quietly make one path behave differently from the others.

I plan two private helpers. The first, postToMainLooper(final Action action), builds the Handler and posts a Runnable that executes the given action. The parameter must be final because the file uses anonymous classes, and the captured variable has to be final under that style. The second, logError(JsonObject errorObject), holds the null check, the "handler" property and the logEvent call. Each branch then shrinks to a single call, and the comments that explained the looper and the tagging move onto the helpers, so they stay true.

I considered moving the null checks into postToMainLooper as well, which would remove even more repetition. I decided against it. Today the 401 branch posts unauthorized with no null check, while success and failure are guarded. A null-tolerant helper would turn a null unauthorized action from a crash on the main looper into silence. That is a behaviour change, not a refactor, so the `if (success != null)` and `if (failure != null)` guards stay at the call sites and the helper posts unconditionally. The only caller passes a non-null action built by recreateTokenAction, so this distinction probably never comes up, but I keep it anyway.

There is one subtle difference to check. The old Runnables read the fields success, failure and unauthorized when run() executes. The helper captures the action value at the moment it is posted. The fields are private and are assigned only in the constructor, so they never change after construction, and both approaches call the same object. Order is also preserved. In the error branch, logging still happens before failure is posted, because logError is called first and the failure guard follows it.

Some examples. A 401 response currently posts a Runnable calling unauthorized.execute() and logs nothing. With the helpers, the same branch calls postToMainLooper(unauthorized), which posts a Runnable calling execute() on that same action, and still logs nothing. A 500 response currently builds the error object, tags it with "handler" set to "CheckEmailPasswordResponseHandler", logs it under "_retrofit", and then posts failure if it is non-null. Afterwards, logError receives the same object and performs the same tagging and logging, and then postToMainLooper(failure) runs behind the same guard. A 200 response with a null success posts nothing in either version.

For onFailure, the exception object from getResponseExceptionObject(t) goes straight into logError. When it is null, no log entry is written and failure is still posted, exactly as before. The imports of Handler, Logger, SmarterVGApplication and JsonObject are all still used by the helpers, so the import block stays as it is. The constructor and the public Callback methods keep their signatures, so the enqueue call in RetrofitService compiles unchanged.

A test would use a Robolectric-style main looper. It should check that a 401 runs only unauthorized, that a 2xx runs only success, that a non-401 error code such as 404 logs one "_retrofit" event tagged with the handler name before running failure, and that a thrown exception does the same through onFailure. It should also check that a null success or failure still results in no posted action.

@@ -38,50 +38,49 @@
         this.unauthorized = unauthorized;
     }
 
+    /**
+     * Enqueues the action on the main looper, so callers may touch the UI inside it.
+     */
+    private void postToMainLooper(final Action action) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
+    }
+
+    /**
+     * Tags the log entry with this handler's name so the shared "_retrofit" event can be traced
+     * to it. A null error object is not logged.
+     */
+    private void logError(JsonObject errorObject) {
+        if (errorObject != null) {
+            errorObject.addProperty("handler", "CheckEmailPasswordResponseHandler");
+            Logger.defaultInstance().logEvent("_retrofit", errorObject);
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
         // Because this comes first, a 401 triggers neither success nor failure; a 403 or 404 falls
         // through to the error branch and posts failure.
         if (response.code() == 401) {
-            // The Handler enqueues the action on the main looper, so callers may touch the UI
-            // inside it.
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    unauthorized.execute();
-                }
-            });
+            postToMainLooper(unauthorized);
         } else {
 
             if (response.isSuccessful()) {
                 if (success != null) {
-                    new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            success.execute();
-                        }
-                    });
+                    postToMainLooper(success);
                 }
             } else {
                 // A null error object skips logging only; the failure action below is posted
                 // either way.
-                JsonObject errorObject = RetrofitService.getResponseErrorObject(response);
-
-                if (errorObject != null) {
-                    // Tags the log entry with this handler's name so the shared "_retrofit" event
-                    // can be traced to it.
-                    errorObject.addProperty("handler", "CheckEmailPasswordResponseHandler");
-                    Logger.defaultInstance().logEvent("_retrofit", errorObject);
-                }
+                logError(RetrofitService.getResponseErrorObject(response));
 
                 if (failure != null) {
-                    new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failure.execute();
-                        }
-                    });
+                    postToMainLooper(failure);
                 }
             }
 
@@ -92,20 +91,10 @@
     public void onFailure(Call<String> call, Throwable t) {
         // Builds log details from the exception because no response, and so no status code, exists
         // in this path.
-        JsonObject errorObject = RetrofitService.getResponseExceptionObject(t);
-
-        if (errorObject != null) {
-            errorObject.addProperty("handler", "CheckEmailPasswordResponseHandler");
-            Logger.defaultInstance().logEvent("_retrofit", errorObject);
-        }
+        logError(RetrofitService.getResponseExceptionObject(t));
 
         if (failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
+            postToMainLooper(failure);
         }
     }
 
